The history list gives the screen no way to take a single entry out. The only option is to change the list from outside and redraw everything, which loses the row animation. Even then, a long press on a row that has shifted can report the wrong entry or crash. I want to remove one entry so its row animates away and every remaining row still reports its own entry on long press.

Today the adapter keeps a reference to the list it was given, binds each row from it, and sets a long-press listener that reads `model_histories.get(position)`. That `position` is the bind-time argument captured by the anonymous listener. The only public surface besides the RecyclerView overrides is the constructor. The fragment that builds it passes its own `histories` list, so removing an entry today means reaching into that list from outside and telling the RecyclerView about the change by hand.

That is where the trouble lies. If someone removes an item and calls a fine-grained notification such as notifyItemRemoved, the RecyclerView moves the later rows up without rebinding them. Their listeners still hold the old positions. Take [A, B, C] with A removed. The row now showing B still calls `get(1)`, which gives C. The row showing C calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Calling notifyDataSetChanged avoids this by rebinding everything, but the removal animation is lost. So the feature needs two parts: a removal method on the adapter, and a listener that does not trust a bind-time index.

I am adding a `removeHistory(Model_History)` method. It looks the entry up with `indexOf`, removes it, and calls `notifyItemRemoved` with that index. If the entry is not in the list, it returns without doing anything, so a double long press or a stale reference is harmless. Model_History probably does not override equals, so `indexOf` matches by identity. That fits the intended use, because the object handed to `onHistoryItemLongClick` is the very instance stored in the list. The list is the fragment's own `histories`, shared by reference, so the removal probably shows up there as well. That seems desirable, since the two should not drift apart.

For the listener, I am making the holder parameter final and asking `holder.getAdapterPosition()` at press time instead of using the captured `position`. With the same example after the new removal, the row showing B reports adapter position 0 and the callback gets B. The row showing C reports 1 and gets C. If the press lands while the row is being animated out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the listener returns false without calling back. Returning false keeps the current behaviour of leaving the long press unconsumed. The comment that described capturing the bind-time position is no longer true, so I am rewriting it. The text and icon binding still use `position`, which is correct there because it reflects the bind being performed.

I am not passing an index into the removal method. The fragment only receives the entry from the callback, so an index-based method would push the lookup onto callers. A test should remove the middle entry of three, then check that `getItemCount` drops to 2 and that long presses on the two remaining rows deliver the first and third entries. It should also check that removing an entry not in the list leaves the count unchanged.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         holder.tvName.setText(model_histories.get(position).getName());
         holder.tvTime.setText(model_histories.get(position).getTime());
         holder.tvDate.setText(model_histories.get(position).getDate());
@@ -61,13 +61,31 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Captures the bind-time position, so the callback gets the entry at that index as
-                // of the last bind. Returning false leaves the long press unconsumed.
-                listner_history.onHistoryItemLongClick(model_histories.get(position));
+                // Reads the holder's current adapter position rather than the bind-time one, so a
+                // row shifted by removeHistory still reports its own entry. A row that is being
+                // removed has no position and reports nothing. Returning false leaves the long
+                // press unconsumed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                listner_history.onHistoryItemLongClick(model_histories.get(current));
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Removes the given entry from the shown list and animates its row out. Does nothing if the
+     * entry is not in the list. The list is the one passed to the constructor, so the caller's
+     * list loses the entry too.
+     */
+    public void removeHistory(Model_History history) {
+        int index = model_histories.indexOf(history);
+        if (index == -1)
+            return;
+        model_histories.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
